After a screen stops listening for a camera event or property through SDKEvent, it can still be told about it. A notification that was already waiting for the Handler when the listener was deleted arrives afterwards, so a screen that has just stopped listening for connection loss may still react to it. If the same id is listened for again straight away, that leftover also looks like fresh news. Once a delete method has been called on the Handler's thread, nothing further from that listener should reach the Handler, including notifications not yet handled. Other messages on that Handler, and everything delivered while listening, should stay as they are.

The delete methods promise more than they deliver. delEventListener looks up the stored listener, takes it out of the map and hands it back to CameraAction for unregistering; delCustomizeEventListener does the same for a property. Both deal only with the registration. Neither does anything about what the listener has already sent.

What it has sent is an ordinary message. eventNotify calls handler.obtainMessage with the code, the event's first int value, 0 and the file value, then sendToTarget. From then on the message sits in the Handler's queue with no tie to the Forward that made it. The camera library probably calls eventNotify on a thread of its own, so there is a real gap between the posting and the moment the Handler's thread gets to it, and a delete can easily fall into that gap.

Take connection loss, where event 1 becomes code 1. The camera drops the link, eventNotify queues what 1, and the main thread is still busy with a callback that calls delEventListener(1). Under the present lines the listener is unregistered, the callback returns, and the next thing the Handler receives is what 1 with the event's int value. With the new lines the queued message still comes up in its turn, but it finds its Forward stopped and the Handler sees nothing. MainPagerActivity does delete the listeners for 1, 33 and 81 and for property 20481, so this sequence is open to a real screen.

Adding the same id again makes it worse. Suppose a change of property 20481 to value 5 is queued, the listener is deleted and a new one is added at once. Today the Handler gets what 20481 with arg1 5 from the old registration, and nothing in it tells the screen that it predates the new one. I want the old listener's leftovers gone and the new listener's messages untouched, so the decision has to belong to the individual Forward and not to the id or the code.

That rules out the shortest fix, calling handler.removeMessages with the code in the delete methods. It clears every message with that what on the Handler, whoever sent it. The Handler belongs to the screen, a code as small as 1 may well be used there for something else, and a second SDKEvent could share the same Handler. Narrowing the removal by obj doesn't help either, because obj already carries the file value that receivers read. Removal also misses an eventNotify that is halfway through on another thread and posts just after the queue was cleared.

So I give each Forward a stopped flag and check it at the moment of delivery. The flag is set from the delete methods and read both on the thread that calls eventNotify and on the Handler's thread, so it is volatile. There is an early check in eventNotify too, which saves queueing something that will be thrown away, but the check that makes the promise hold is the one made on the Handler's thread just before the message is handed over.

To get a check in at that point, the queued message carries a small Runnable, Delivery, as its callback. When its turn comes, the Looper runs the callback; if the Forward is still in use, Delivery builds the message the receiver expects and passes it to handler.dispatchMessage. That goes through the Handler's normal dispatch, so both an overridden handleMessage and a Handler.Callback work as before. For event 35 with int value 2, the receiver still gets what 8209, arg1 2 and arg2 0, with the file value as obj.

I could have used handler.post with the same Runnable, but then the queued entry would have no code on it. A screen that clears pending camera messages itself with removeMessages, or asks hasMessages, would silently stop matching them. Message.obtain with a Handler and a Runnable is public API and lets me fill in what, arg1 and obj on the queued message as well, so such calls keep finding it. It is still one entry in the same queue, sent with sendToTarget, so its order relative to other messages does not change.

The event's values are still read inside eventNotify and not later in Delivery. I don't know that the library leaves an ICatchEvent alone once the callback has returned, and reading it early is what happens today. The message handed to the receiver is not recycled after dispatch. The Looper takes care of the queued one, and leaving the other to the garbage collector is the careful choice.

The maps need to hold Forward instead of ICatchWificamListener, because the delete methods now have to call stop on what they find. Forward implements that interface, so passing it to CameraAction is still fine. I call stop first, before the map entry goes and before unregistering, so an event that fires while CameraAction is doing its work is dropped too. An id with no stored listener is still ignored.

The promise has one limit that belongs in the comments. When a delete method is called on the Handler's own thread, no delivery can be under way in parallel, so nothing arrives afterwards. Called from some other thread, it can overlap with a delivery that has already passed the check, and that one message will finish. Closing that as well would mean holding a lock while the screen's handler code runs, which invites deadlocks for little gain, since screens normally work on the main thread.

A test should hold the looper back, let a listener receive an event, delete the listener, and then run the looper and expect nothing. The same belongs to a property. A further case should delete and re-add the id with one event on either side and expect only the second value. Finally, a message with the same code sent directly to the Handler has to survive the delete, and an event with the listener still in place has to arrive with its what, arg1, arg2 and obj as now.

@@ -3,11 +3,14 @@
  * listener per SDKEvent. The Forward is stored in a SparseArray so the same object can later be
  * given back to CameraAction for removal. A Forward posts a message with the mapped code as what,
  * the event's first int value as arg1 and its file value as obj. Listeners stay registered until
- * the matching del method is called.
+ * the matching del method is called. Once that call is made on the Handler's thread, nothing more
+ * from the removed listener reaches the Handler, not even a message that was already queued: each
+ * queued message carries a Delivery, which checks its Forward again when its turn comes.
  */
 package com.zc.obbevex.wk.Aibao280.Global.sdk;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.SparseArray;
 
 import com.icatch.wificam.customer.ICatchWificamListener;
@@ -21,7 +24,8 @@
  * video on 36 -> 4103, file added 74 -> 4364 (obj the file), capture start 81 -> 4101, preview
  * closed by the camera 82 -> 4104, recording clock started 99 -> 4107, connection lost 1 -> 1.
  * A change of a property listened for with addCustomizeEvent comes as the property's code, arg1
- * its new value.
+ * its new value. Messages still waiting when their listener is deleted are dropped; other messages
+ * of the Handler are left alone, even those with the same code.
  */
 public class SDKEvent {
 
@@ -45,8 +49,8 @@
     }
 
     private final Handler handler;
-    private final SparseArray<ICatchWificamListener> listeners = new SparseArray<>();
-    private final SparseArray<ICatchWificamListener> customizeListeners = new SparseArray<>();
+    private final SparseArray<Forward> listeners = new SparseArray<>();
+    private final SparseArray<Forward> customizeListeners = new SparseArray<>();
 
     public SDKEvent(Handler handler) {
         this.handler = handler;
@@ -63,8 +67,10 @@
     }
 
     public void delEventListener(int eventId) {
-        ICatchWificamListener listener = listeners.get(eventId);
+        Forward listener = listeners.get(eventId);
         if (listener != null) {
+            // Stopped first, so events that fire during the unregistering are dropped as well.
+            listener.stop();
             // Removed from the local map before unregistering, so a later add for this id
             // registers a new listener.
             listeners.remove(eventId);
@@ -82,8 +88,9 @@
     }
 
     public void delCustomizeEventListener(int propertyId) {
-        ICatchWificamListener listener = customizeListeners.get(propertyId);
+        Forward listener = customizeListeners.get(propertyId);
         if (listener != null) {
+            listener.stop();
             customizeListeners.remove(propertyId);
             CameraAction.getInstance().delCustomEventListener(propertyId, listener);
         }
@@ -103,16 +110,56 @@
 
     private class Forward implements ICatchWificamListener {
         private final int what;
+        // Set by the del methods, read by the thread that notifies and by the Handler's thread.
+        private volatile boolean stopped;
 
         Forward(int what) {
             this.what = what;
         }
 
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void eventNotify(ICatchEvent event) {
-            // arg2 is always 0. For example, a zoom event 35 with int value 2 becomes what 8209
-            // with arg1 2.
-            handler.obtainMessage(what, event.getIntValue1(), 0, event.getFileValue()).sendToTarget();
+            if (stopped) {
+                return;
+            }
+            // The event is read here and not at delivery, when it may no longer be valid.
+            Delivery delivery = new Delivery(this, event.getIntValue1(), event.getFileValue());
+            // The queued message has the code and values too, so removeMessages and hasMessages
+            // on the Handler still find it.
+            Message message = Message.obtain(handler, delivery);
+            message.what = what;
+            message.arg1 = delivery.value;
+            message.obj = delivery.file;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread when a queued message's turn comes, and hands the message over
+     * only if its Forward has not been stopped in the meantime.
+     */
+    private class Delivery implements Runnable {
+        private final Forward source;
+        private final int value;
+        private final Object file;
+
+        Delivery(Forward source, int value, Object file) {
+            this.source = source;
+            this.value = value;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (!source.stopped) {
+                // arg2 is always 0. For example, a zoom event 35 with int value 2 becomes what
+                // 8209 with arg1 2.
+                handler.dispatchMessage(handler.obtainMessage(source.what, value, 0, file));
+            }
         }
     }
 }
